The sale-order list query request carries the user's stations as a list of plain Objects, so every reader has to cast and clean up the entries itself. Depending on how the request was built, the same station may arrive as a number or as text, with stray spaces, blanks or repeats. The request should offer one consistent, cleaned-up text view of these stations that readers can use directly.

Today `stationsList` is declared as `List<Object>`, and its comment says that any reader must cast the elements to the type it expects. Lombok @Data gives only the raw getter, so each caller gets back whatever objects were put in. The ability layer builds this request by turning its own request into a JSON string and parsing that back into this class with fastjson. Because the target type is `Object`, the parsed elements probably end up as whatever the JSON held: Integer or Long for numbers, String for quoted values. A reader that expects strings and casts will fail on the numeric ones. A reader that compares entries will treat 1001 and "1001" as different. Nothing stops blank entries, padded entries or duplicates from reaching a query either.

I want one place that turns this loose list into something queries can use. That is a method on the request that returns the entries as trimmed strings. It keeps their original order and leaves out nulls, blanks and repeats. I considered retyping the field to `List<String>` or `List<Long>`. That would change the bean property and possibly the JSON mapping that callers depend on, and I don't know whether stations are numeric everywhere. So the field, its getter and setter, and the equals/hashCode behaviour from @EqualsAndHashCode all stay as they are, and the new method only reads the field. Text is the safest common form, because `String.valueOf` works for any element type.

I name the method `listStationCodes()` on purpose rather than `getStationCodes()`. Fastjson and similar bean mappers treat get/is methods as properties. A getter-like name would add a new property whenever this request is serialized, and could break the round trip that the ability layer depends on. A plain method also stays out of Lombok's generated equals and hashCode, which only look at fields.

For edge cases, a null or empty `stationsList` returns `Collections.emptyList()`. A null element is skipped. Every other element is turned into a string, trimmed, and dropped if it is then empty. A `LinkedHashSet` removes repeats while keeping first-seen order. The result is copied into a new `ArrayList` and wrapped read-only, so later changes to `stationsList` do not change a list already handed out. Four java.util imports are needed for this. The field comment should also point readers to the new view, because it currently says that casting is the only option.

Examples: with `stationsList` = [" 1001", 1001L, null, ""], the getter returns that mixed list unchanged and a String cast fails on the second element. The new method returns ["1001"]. With [1002, "1001", "1002"], the method returns ["1002", "1001"]. A test should cover the null list, mixed Long and String values with the same digits, blank and whitespace-only entries, preserved order, and that the returned list cannot be modified.

@@ -13,8 +13,12 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调用售卖订单单列表分页查询
@@ -173,9 +177,32 @@
     private Integer pushFinanceStatus;
 
     /**
-     * The elements are typed as Object, so any reader must cast them to the type it expects.
+     * The elements are typed as Object, so any reader must cast them to the type it expects, or use
+     * {@link #listStationCodes()} for a cleaned-up text view.
      */
     private List<Object> stationsList;
 
     private Long userId;
+
+    /**
+     * Returns the entries of stationsList as trimmed strings in their original order, leaving out
+     * null and blank entries and repeats. Returns an empty list when stationsList is null or empty.
+     * The result is a fresh read-only list, so later changes to stationsList do not affect it.
+     */
+    public List<String> listStationCodes() {
+        if (stationsList == null || stationsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (Object station : stationsList) {
+            if (station == null) {
+                continue;
+            }
+            String code = String.valueOf(station).trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
 }
